The image table in the order list spells out the same three pictures twice so that it lines up row by row with the titles. Adding or removing a row means editing three arrays in step. The images should just cycle, with the rows looking exactly as they do now.

Today `img` holds six resource ids that are really demo_1, demo_2, demo_3 written out twice. The only reason is that `getView` indexes `img[position]` with the same position it uses for `tit` and `content`. The row count comes from `tit.length`, so all three arrays are coupled. A seventh title would need a seventh image entry even though the picture pattern just repeats. Otherwise the image lookup throws ArrayIndexOutOfBoundsException. The existing comment in `getView` even explains that position 3 shows demo_1 "again because the images repeat every three entries". The repetition is intended, but it is encoded by duplicating data.

I want `img` to hold the three distinct pictures once, and `getView` to pick one with `position % img.length`. That states the cycling directly and removes one of the three parallel-length constraints. Reworking `tit` and `content` into a single row type would remove more coupling. But it means rewriting the long `content` literals and goes well beyond the duplication in the image table, so I leave those two arrays as they are.

The class comment above the arrays now says all three must keep the same length, and that stops being true for `img`. I reword it so that only `tit` and `content` are parallel, and note that `img` is a cycle that may be shorter. The example comment in `getView` also needs to describe the modulo lookup instead of the repeated array. One edge case: an empty `img` would make the modulo throw ArithmeticException. The array is a fixed literal of three ids, so that cannot happen here. `img` is a package-private field with no outside users, so shrinking it affects nothing else.

The rows render identically. Under the present lines, position 3 reads `img[3]`, which is demo_1, and position 5 reads `img[5]`, which is demo_3. Under the new lines, position 3 reads `img[3 % 3]` = `img[0]` = demo_1, and position 5 reads `img[5 % 3]` = `img[2]` = demo_3. A test should pin down that positions 0 through 5 produce the same resource ids as before.

@@ -25,13 +25,12 @@
     private View view;
     private ListView lv_all;
     /**
-     * img, tit and content are parallel: the adapter indexes all three with the same position, and
-     * its row count comes from tit alone, so all three must keep the same length (six each today)
-     * or getView throws ArrayIndexOutOfBoundsException.
+     * tit and content are parallel: the adapter indexes both with the same position, and its row
+     * count comes from tit alone, so the two must keep the same length (six each today) or getView
+     * throws ArrayIndexOutOfBoundsException. img holds the pictures that the rows cycle through,
+     * so it may be shorter than tit and needs no entry per row.
      */
-    int[] img={R.mipmap.demo_1,R.mipmap.demo_2,
-            R.mipmap.demo_3, R.mipmap.demo_1,R.mipmap.demo_2,
-            R.mipmap.demo_3};
+    int[] img={R.mipmap.demo_1,R.mipmap.demo_2,R.mipmap.demo_3};
     String[] tit={"诚本家","阿迪达斯","耐克","李宁","森马","呵呵"};
     String[] content={"\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6\u8bda\u672c\u5bb6",
             "\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af\u963f\u8fea\u8fbe\u65af",
@@ -102,9 +101,9 @@
             iv_img = (ImageView) convertView.findViewById(R.id.image_01);
             tv_tit = (TextView) convertView.findViewById(R.id.text_tit);
             tv_content = (TextView) convertView.findViewById(R.id.text_content);
-            // For example, position 3 shows img[3], which is demo_1 again because the images
-            // repeat every three entries, with tit[3] and content[3].
-            iv_img.setImageResource(img[position]);
+            // Images cycle through img, so for example position 3 shows img[3 % 3], which is
+            // img[0] (demo_1), with tit[3] and content[3].
+            iv_img.setImageResource(img[position % img.length]);
             tv_tit.setText(tit[position]);
             tv_content.setText(content[position]);
             return convertView;
